When a varint cannot be read, VarintReader says very little. A zero first byte gives a bare "No valid varint length mask found", input that ends partway through a varint surfaces without any mention of the varint, and decodeVarint fails with a raw array index error when its length argument cannot work. Each failure should say what was wrong and give the values involved, so that a damaged stream can be told from a caller's mistake. Bad lengths should be reported as an illegal argument. The other two exception types, successful results, and resuming after a failed read must stay as they are.

There are three ways for this class to fail on bad data or a bad argument, and none of them explains itself. In readVarint, a first byte for which lengthFromMask returns -1 throws an IllegalStateException with a fixed sentence. Further down, the call to input.readFully for the remaining bytes stands bare, so whatever it throws leaves without a word about the varint being read. In decodeVarint, the length argument is used directly as an index and as a loop bound, with no check at all.

The decodeVarint case is the most misleading. Take a one-element array holding 0x41, a length of 2 and removeLengthMask true. The present lines clear mask 0x40, leaving 1, then enter the loop and read bytes[1], which gives an ArrayIndexOutOfBoundsException for index 1. That looks like a bug in the decoder, when the caller simply passed fewer bytes than it claimed. With the new lines the same call stops at the top with an IllegalArgumentException saying that a varint of length 2 does not fit in an array of length 1.

The other bad length is one that no first byte can announce. The natural source is the -1 that lengthFromMask returns, passed on without a check. With removeLengthMask true, VARINT_MASKS[length - 1] becomes index -2, and the reader of the trace has to work backwards to the real value. I check the range 1 to VARINT_MASKS.length just before the mask is used and put the actual length in the message. Lengths 0 and 9 hit the same problem at the two ends of the table, with indexes -1 and 8.

I keep that range check inside the removeLengthMask branch on purpose. Without mask removal, a length of 0 or -1 skips the loop today and returns the first byte alone, and a length above 8 in a large enough array is decoded by shifting. Neither is a sensible varint, but both return a value now, and tightening them would change results and not just failures. So the new exception appears only where an array index error appears today. Somebody catching ArrayIndexOutOfBoundsException from this method would notice the new type; that is unlikely, but it is the one exception type that changes.

For the zero first byte I keep IllegalStateException and the existing sentence as the start of the message, since other code may catch that type or look for that text. What I add is that the first byte is zero and what maximumAllowedLength was. The eight masks cover every bit of a byte, so zero is the only value that can get here, and formatting the byte would add nothing. The maximum is worth including because it varies by call: it hints at which kind of field was being read when the stream went wrong.

For the truncated varint I catch only EOFException around readFully and throw another EOFException, with the original as its cause. Catching every IOException would put a message about ended input on unrelated read failures, and switching to a different type could break callers that treat end of input specially. EOFException has no constructor that takes a cause, so a small helper builds it and calls initCause. I expect readFully to signal the end of input with EOFException, as its name suggests, but that should be checked in DataStreamInput; if it throws something else, that exception passes through untouched.

Resuming needs care. The assignment of 0 to state comes after the read, so when readFully throws, state is still 1 and the next call goes straight to the remaining bytes. Resetting it in the catch block would look tidy, but would make the next call take a later byte for a first byte. I leave it alone and say so in a comment. For input of 0x41 followed by nothing, readVarint with a maximum of 8 today passes on readFully's own exception; with the new lines the message gives first byte 0x41 and a total length of 2, and state remains 1.

The return values -1 and -2 are ordinary answers to the caller, not errors, so I do not turn either into an exception. The header comment should describe the failures too, because it already explains what happens when a read throws.

Tests should pin the exception type and the values in each message: the short array, length -1 with and without mask removal, a zero first byte, and input ending after 0x41. The last one should also check that the cause is kept and that a later call, once the input can supply 0x05, returns 261 with the mask removed.

@@ -4,9 +4,14 @@
  * buffer and decodes them big-endian. The state field marks that the first byte and length are
  * already held, so if reading the remaining bytes throws, the next call carries on without reading
  * the first byte again.
+ *
+ * Failures name the values involved. A zero first byte raises IllegalStateException, input that
+ * ends after the first byte raises EOFException with the first byte and length in its message, and
+ * decodeVarint raises IllegalArgumentException for a length it cannot work with.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class VarintReader {
@@ -15,9 +20,21 @@
    public int state;
    public final byte[] buffer = new byte[8];
 
+   // The length must not exceed the array. If the mask is to be removed, it must also be a length
+   // that a first byte can announce, which the -1 from lengthFromMask is not.
    public static long decodeVarint(byte[] bytes, int length, boolean removeLengthMask) {
+      if(length > bytes.length) {
+         throw new IllegalArgumentException("Varint of length " + length
+               + " does not fit in an array of length " + bytes.length);
+      }
+
       long value = bytes[0] & 0xffL;
       if(removeLengthMask) {
+         if(length < 1 || length > VARINT_MASKS.length) {
+            throw new IllegalArgumentException("No length mask for a varint of length " + length
+                  + ", expected 1 to " + VARINT_MASKS.length);
+         }
+
          // Example: first byte 0x41 has length 2 and mask 0x40, which leaves 0x01; with a next
          // byte of 0x05 the result is 0x0105 = 261.
          value &= ~VARINT_MASKS[length - 1];
@@ -50,6 +67,15 @@
       return index + 1;
    }
 
+   // Stays an EOFException so that callers can still tell the end of input from other failures.
+   private static EOFException truncatedVarint(int firstByte, int length, EOFException cause) {
+      EOFException exception = new EOFException("Input ended inside a varint: first byte 0x"
+            + Integer.toHexString(firstByte) + " gives a total length of " + length);
+      // EOFException has no constructor that takes a cause.
+      exception.initCause(cause);
+      return exception;
+   }
+
    public long readVarint(DataStreamInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
       if(this.state == 0) {
          if(!input.readFullyAllowEof(this.buffer, 0, 1, allowEndOfInput)) {
@@ -58,7 +84,9 @@
 
          this.varintLength = lengthFromMask(this.buffer[0] & 255);
          if(this.varintLength == -1) {
-            throw new IllegalStateException("No valid varint length mask found");
+            // The masks cover all eight bits, so only a zero byte gets here.
+            throw new IllegalStateException("No valid varint length mask found: first byte is zero"
+                  + " (maximum allowed length " + maximumAllowedLength + ")");
          }
 
          this.state = 1;
@@ -72,7 +100,12 @@
          return -2L;
       } else {
          if(length != 1) {
-            input.readFully(this.buffer, 1, length - 1);
+            try {
+               input.readFully(this.buffer, 1, length - 1);
+            } catch(EOFException e) {
+               // The state stays 1, so the next call still carries on after the first byte.
+               throw truncatedVarint(this.buffer[0] & 255, length, e);
+            }
          }
 
          this.state = 0;
